When a second photo is rejected while the first rejection notification is still in the shade, the new notification replaces the old one and the first text is lost. A user who missed it never learns about that photo from the shade. Rejections from the same admin should stay readable together in the one notification, newest first, up to the latest six, and long texts should be readable in full when it is expanded. Work that runs twice must not list its rejection twice. A dismissed notification starts afresh, and a rejection from another admin still replaces what is displayed.

The worker ends by calling notify with a null tag and the fixed id 2, and the comment above that call says that each new rejection replaces the previous one instead of stacking. The builder receives only contentText, which is the text of the current run. So the displayed notification never knows more than the latest rejection, and whatever the earlier one said disappears as soon as the next one is posted.

Take two rejections from admin id 42, first with the text "Face not visible" and then with "Too dark", while the first notification is still displayed. Under the present lines the second notify uses the same null tag and the same id 2, so the shade holds one notification that reads "Too dark". With the new lines its expanded text is "Too dark", a line break, and "Face not visible", while the collapsed text is still "Too dark" because setContentText does not change.

The obvious alternative is to give every rejection its own notification id. I decide against it because the id is a deliberate choice here: the comment sets it against id 3 of the verification worker, and other code may cancel id 2 when the conversation is opened, which I would have to check. Separate notifications also fill the shade with entries that all lead to the same messages screen. Keeping the null tag and id 2 leaves everything that relies on them alone.

The next question is where the earlier texts live between two runs. A preference file or a database table would work, but then something has to clear it when the user swipes the notification away or taps it. The displayed notification already has exactly the lifetime I want, so I store the rejections in its own extras and read them back through activeNotifications. Once the notification is gone, the lookup finds nothing and the next rejection starts a fresh list without any cleanup code.

For the display I choose BigTextStyle over InboxStyle and MessagingStyle. InboxStyle gives each entry a single line, which would cut the longer explanations that a rejection may carry. MessagingStyle builds its own title from senders and a conversation title, so the title passed in the input would no longer reliably appear as it does now. BigTextStyle keeps the content title and wraps the text, and it also lets a single long rejection be read in full when expanded.

The header says that tapping the notification opens the messages screen for the sending admin, and that limits what may be combined. If a rejection from admin 42 were listed under one from admin 77, a tap would open only one of the two conversations, and the other line would mislead the user. So the extras also hold the admin id, and readShownRejections returns an empty list when that id differs from the current one. In that case the new notification replaces the old one, exactly as happens today.

WorkManager can run the same work again, for example when the process dies before the result is recorded. Today a rerun is harmless, because it posts the same single text again under the same id. Once texts accumulate, the same rejection would appear twice, so I need an identity for each entry. Comparing texts does not work, since two photos may well be rejected with identical wording, and both should count. The worker's own id is the right key, because it stays the same across reruns of one work request and differs between requests.

With that key, a rerun of the "Too dark" work finds its own entry in the displayed notification, filters it out and places it at the front again. The result is still "Too dark" followed by "Face not visible". Two different requests that both say "Too dark" have different ids, so the text appears on two lines, which is correct because two photos were rejected.

The list needs a bound, because the expanded area is limited and the extras travel to the system with every post. I keep the newest six entries. With six displayed and a seventh arriving, the current one goes first, five earlier ones follow, and the oldest drops out. Putting the newest first also means that if the system shortens the expanded text, it is the older lines that suffer.

Reading the displayed notification and posting its replacement form one read-modify-write step. The worker runs off the main thread, and two requests can overlap, so both could read the same old list and the later post would drop the other's entry. I therefore put the lookup, the style, the extras and the notify call inside one synchronized block on a lock in the companion object. The lock covers this process only, and the system might still list a fresh notification with a short delay, so in a very tight burst an entry could be missed. I accept that, because the outcome is then no worse than the present replacement.

The activeNotifications property exists only from API 23. On older versions the helper returns an empty list, so the notification holds just the current text there, although it still gets the expandable style. The same fallback covers a notification that an earlier version of the app has posted: its extras contain no admin id, the default of -1 does not match, and it is replaced once. After that post the extras are present and accumulation begins.

The lookup belongs inside the existing POST_NOTIFICATIONS branch. Without the permission nothing is posted, so there is nothing to combine, and the method goes on to return success as it does now. The class is enqueued through a OneTimeWorkRequest.Builder in the Firebase messaging service, and that code does not have to change, because the input keys and the constructor stay the same. Only the title deserves a remark: the combined notification carries the title of the newest rejection, which is probably the same for all of them anyway.

Some comments have to follow the behaviour. The one at the notify call must no longer claim that a new rejection simply replaces the previous one, and the header should mention that later rejections are added. The comment on the companion object describes every constant in it as an input key, so it has to be narrowed to the INPUT_DATA constants once the private ones for the extras, the limit and the id sit beside them. The value 2 is now needed both for posting and for finding the notification, so it becomes a constant that the two places share.

A test should run two requests with the same admin id and check that one notification with id 2 is active, and that its expanded text holds both texts with the newest first. It should also run a request for a different admin and expect only the new text, cancel the notification between two runs and expect a fresh list, and post seven rejections and expect the oldest to be missing. Running the worker twice with the same work id should leave a single entry. A last case with one rejection should confirm that the title and the collapsed text are what the input supplies.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that a photo was rejected; tapping it opens the messages screen for the
- * sending admin, stacked on top of the main screen. WorkManager runs doWork off the main thread
+ * sending admin, stacked on top of the main screen. While it is still displayed, later rejections
+ * from the same admin are added to it, newest first. WorkManager runs doWork off the main thread
  * with input Data keyed by the companion constants. The text, title and name strings are required,
  * and the admin id decides whether anything is shown at all. On Android O and newer it first
  * registers the high-importance channel that the builder then targets by the same id. It posts
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -114,6 +116,8 @@
 
         val builder = NotificationCompat.Builder(context, "MUZZMEET_ADMIN_CHANNEL_ID").apply {
             setContentTitle(contentTitle)
+            // The collapsed view shows only the text of this run. The expanded view, set just
+            // before posting, also lists the earlier rejections.
             setContentText(contentText)
             setSmallIcon(R.drawable.icn_notification_small)
             setColor(ContextCompat.getColor(context, R.color.notification_color))
@@ -134,20 +138,84 @@
         // Without the runtime permission the notification is skipped, yet the work still reports
         // success.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // A fixed id of 2 with a null tag makes each new rejection replace the previous one
-            // instead of stacking. The verification worker uses id 3, so the two never overwrite
-            // each other.
-            notificationManager.notify(
-                    null,
-                    2, builder.build()
-            )
+            // Reading the displayed rejections and posting the new list must not interleave with
+            // another run of this worker, or one of the two texts would be lost.
+            synchronized(postLock) {
+                val rejections = collectRejections(context, adminId, contentText)
+
+                builder.setStyle(
+                        NotificationCompat.BigTextStyle()
+                                .bigText(rejections.joinToString("\n") { it.text })
+                )
+                builder.addExtras(createRejectionExtras(adminId, rejections))
+
+                // A fixed id with a null tag keeps all rejections in one notification, which is
+                // replaced by a version that also holds the earlier texts. The verification worker
+                // uses id 3, so the two never overwrite each other.
+                notificationManager.notify(
+                        null,
+                        NOTIFICATION_ID, builder.build()
+                )
+            }
         }
         return Result.success()
     }
 
     /**
-     * These are the keys that the code enqueuing this worker must use when building the input
-     * Data.
+     * Returns the rejections to show, newest first: the one of this run, followed by those that
+     * the displayed notification already holds for the same admin.
+     */
+    private fun collectRejections(context: Context, adminId: Long, contentText: String): List<Rejection> {
+        val current = Rejection(id.toString(), contentText)
+
+        // WorkManager can run the same work again, so an entry with this work id is dropped
+        // rather than listed twice. Equal texts from different work are separate rejections.
+        val earlier = readShownRejections(context, adminId)
+                .filter { it.workId != current.workId }
+
+        return (listOf(current) + earlier).take(MAX_REJECTIONS)
+    }
+
+    private fun readShownRejections(context: Context, adminId: Long): List<Rejection> {
+        // An app can list its own displayed notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification
+                ?.extras
+                ?: return emptyList()
+
+        // Tapping opens the conversation with one admin, so texts from another admin are not
+        // carried over.
+        if (extras.getLong(EXTRA_ADMIN_ID, -1L) != adminId) {
+            return emptyList()
+        }
+
+        val workIds = extras.getStringArray(EXTRA_WORK_IDS) ?: return emptyList()
+        val texts = extras.getStringArray(EXTRA_TEXTS) ?: return emptyList()
+
+        return workIds.zip(texts) { workId, text -> Rejection(workId, text) }
+    }
+
+    private fun createRejectionExtras(adminId: Long, rejections: List<Rejection>): Bundle {
+        val extras = Bundle()
+        extras.putLong(EXTRA_ADMIN_ID, adminId)
+        extras.putStringArray(EXTRA_WORK_IDS, rejections.map { it.workId }.toTypedArray())
+        extras.putStringArray(EXTRA_TEXTS, rejections.map { it.text }.toTypedArray())
+        return extras
+    }
+
+    private class Rejection(val workId: String, val text: String)
+
+    /**
+     * The INPUT_DATA constants are the keys that the code enqueuing this worker must use when
+     * building the input Data.
      */
     companion object {
         const val INPUT_DATA_TEXT = "INPUT_DATA_TEXT"
@@ -156,5 +224,18 @@
         const val INPUT_DATA_ADMIN_ID = "INPUT_DATA_ADMIN_ID"
         const val INPUT_DATA_PHOTO_ID = "INPUT_DATA_PHOTO_ID"
         const val INPUT_DATA_PHOTO_URL = "INPUT_DATA_PHOTO_URL"
+
+        private const val NOTIFICATION_ID = 2
+
+        // The oldest rejections beyond this number are dropped from the notification.
+        private const val MAX_REJECTIONS = 6
+
+        // These keys store the listed rejections in the extras of the notification itself, so
+        // they vanish together with it when the user dismisses or opens it.
+        private const val EXTRA_ADMIN_ID = "EXTRA_REJECTION_ADMIN_ID"
+        private const val EXTRA_WORK_IDS = "EXTRA_REJECTION_WORK_IDS"
+        private const val EXTRA_TEXTS = "EXTRA_REJECTION_TEXTS"
+
+        private val postLock = Any()
     }
 }
